In the pro sales response, the "warning" and "error" type strings are spelled out separately for block actions and block alerts, and the success and tip alerts repeat the same colour. Each should be stated once so the copies cannot drift apart, with no visible change.

Action and Alert each declare their own set of type constants, and two of them overlap: TYPE_WARNING is the literal "warning" in both, and TYPE_ERROR is the literal "error" in both. Nothing ties the pairs together, so correcting one spelling leaves the other behind without any compile error. The alertColor getter has a smaller version of the same problem: TYPE_SUCCESS and TYPE_TIP sit on separate branches that both give R.color.primary10, and the comment above has to explain that they match.

I keep the literals in Alert, because alertColor already branches on them there, and let Action's two constants refer to Alert.TYPE_WARNING and Alert.TYPE_ERROR. TYPE_DISCLOSURE stays a literal, since Alert has no such constant. Moving the shared strings to a third place would add another name for only two values. Dropping the constants from Action is not an option either, because other code probably reads them through Action. The cost is that the two vocabularies become linked, so a short comment on Alert's companion says so. If the server ever gave actions a different word for a warning, Action would simply take its own literal again.

In alertColor, success and tip share one branch, which makes the sentence about them in the comment redundant. I keep the remarks about the missing backing field and the neutral10 fallback, as both still hold.

No value moves. An alert of type "tip" gives primary10 today through its own branch and gives primary10 afterwards through the shared one; "disclosure" still falls to neutral10. Action.TYPE_WARNING still equals "warning", and it remains a compile-time constant because it refers to another const val, so it can be used wherever a constant is required. The advert details response also carries this Alert type, so its colours matter beyond one screen. A test should pin primary10 for both "success" and "tip", neutral10 for an unknown type, and the literal strings behind Action's three constants.

@@ -81,9 +81,9 @@
 				}
 
 				companion object {
-					const val TYPE_WARNING = "warning"
+					const val TYPE_WARNING = Alert.TYPE_WARNING
 					const val TYPE_DISCLOSURE = "disclosure"
-					const val TYPE_ERROR = "error"
+					const val TYPE_ERROR = Alert.TYPE_ERROR
 				}
 			}
 
@@ -92,20 +92,22 @@
 				@SerializedName(value = "title", alternate = ["text"]) val title: String,
 			) {
 				/**
-				 * This has no backing field, so the switch runs on every read. Both "tip" and
-				 * "success" resolve to primary10, and any unlisted type, such as "disclosure",
-				 * falls back to neutral10.
+				 * This has no backing field, so the switch runs on every read. Any unlisted type,
+				 * such as "disclosure", falls back to neutral10.
 				 */
 				val alertColor: Int
 					@ColorRes get() = when (type) {
 						TYPE_WARNING -> R.color.secondary10
 						TYPE_INFO -> R.color.tertiary10
-						TYPE_SUCCESS -> R.color.primary10
-						TYPE_TIP -> R.color.primary10
+						TYPE_SUCCESS, TYPE_TIP -> R.color.primary10
 						TYPE_ERROR -> R.color.error10
 						else -> R.color.neutral10
 					}
 
+				/**
+				 * Action takes its own "warning" and "error" types from these constants, so a
+				 * change to either one here applies to both classes.
+				 */
 				companion object {
 					const val TYPE_WARNING = "warning"
 					const val TYPE_INFO = "info"
